A show-more callback whose position no longer fits the thread list fails partway, after the adapter has already heard of one removal, and the error says nothing about show-more. A callback type nobody defined is treated as a clicked link. Both should fail with a message stating the offending value, and a bad position should leave the adapter untouched, so such mistakes are easy to trace.

The show-more branch takes the last row off `oldList`, calls `adapter.notifyItemRemoved(lastItem)`, and only then uses `position` as an index in `oldList.removeAt(position)`. Nothing tests beforehand that the position fits the shortened list. When it does not, the exception arrives after the adapter has been told that a row is gone, and its text is the generic one from the list, with no hint that a show-more click was being handled. The other weak spot is the `else` branch, which turns every type without a branch of its own into a `LinkClicked`.

Take five rows and position 4. `lastItem` is 4, so the first removal leaves four rows and the adapter is notified; `removeAt(4)` then throws because the highest index is now 3. With a check in front, the same input throws before either removal, and the message gives position 4 and five rows. Position 2 with five rows lies within `0 until 4`, so it passes and proceeds as it does today. An empty list gives a `lastItem` of -1, which makes the range empty, so every position is refused with the same explanation.

I keep `IndexOutOfBoundsException` as the type, since a bad index already ends in that family of exception and any code catching it keeps working. Clamping the position would be quieter, but it would replace a row the user did not click. Returning silently would lose the loaded threads and hide the cause. Moving the notify calls behind the list changes would protect the adapter too, yet the message would stay just as vague, so an explicit check does more for less disturbance.

For the type, links get their own branch at 2 and `else` throws. The program constructs this class with 0, 1 and 2 only, so no present caller notices. Under the current lines a type of 3 carrying a string and a map dispatches a link click that nobody asked for, while a type of 3 carrying an `Int` first fails on the cast to `String`, which points at the argument instead of the type. Afterwards both fail with a message naming 3. I use `IllegalStateException` because the type is held by the object and is not an argument of the call that fails. The opening comment promises that any other type reports a link, so it has to change along with this.

A test should pin the boundary on both sides: with five rows, position 3 is accepted while 4 and -1 are refused, and a refused position produces no notification and no dispatched action. An empty list deserves its own case. For the types, 2 should still dispatch `LinkClicked` with the string and map it was given, and 3 should throw without dispatching anything. I would assert that the messages contain the offending values and leave the full wording free.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter callbacks from ConversationActivity, picked by type, into dispatched actions: type
  * 0 asks for an attachment download, type 1 splices a loaded page of threads into the list and
- * reports the show-more click, and any other type reports a clicked link with its map of strings.
+ * reports the show-more click, and type 2 reports a clicked link with its map of strings. Any other
+ * type is an error, and so is a show-more position that does not fit the list.
  */
 package app.conversation3
 
@@ -42,7 +43,16 @@
                 val oldList = adapter.currentList.toMutableList()
                 val lastItem = oldList.lastIndex
                 // With 5 rows and position 2, index 4 is removed first, then index 2, leaving 3
-                // rows before the loaded threads are inserted at index 2.
+                // rows before the loaded threads are inserted at index 2. Position 4 would fail
+                // halfway there, with the adapter already told of the first removal, so a position
+                // that does not fit is refused before anything changes.
+                if (position !in 0 until lastItem)
+                {
+                    throw IndexOutOfBoundsException(
+                        "Cannot show more threads at position $position: the list has " +
+                            "${oldList.size} rows, and the last one cannot be replaced"
+                    )
+                }
                 oldList.removeAt(lastItem)
                 adapter.notifyItemRemoved(lastItem)
                 oldList.removeAt(position)
@@ -56,13 +66,21 @@
                 activity.F().dispatch(ShowMoreClicked.INSTANCE)
                 return Unit
             }
-            else ->
+            2 ->
             {
                 activity.F().dispatch(
                     LinkClicked(first as String, second as Map<String, String>)
                 )
                 return Unit
             }
+            else ->
+            {
+                // Only a wrongly constructed callback gets here, so name its type instead of
+                // passing its arguments off as a clicked link.
+                throw IllegalStateException(
+                    "Unknown conversation callback type $type, expected 0, 1 or 2"
+                )
+            }
         }
     }
 }
